When a page of posts for a location comes back with the same post listed more than once, each copy is wrapped and appended to the location. The location then shows that post twice or more, even though every copy points at the same shared post. Screens that want a clean list have no way to ask for one and no way to learn how many repeats were dropped. They need an opt-in way to append each post ID only once per reply, plus a count of the repeats left out. Callers that don't opt in must see exactly today's behaviour.

Today `adaptSoapGraph` walks `soapRes.UGCs_` and, for every entry, looks up the shared post with `getCommonUgc(String.format("%d", uH.UGCID_))`. If none exists, it creates and registers one. It refills it with `uH.FillServerObject(commonUgc)` and then always wraps it in a new `UgcFull` and adds that to `newUGCs`. Nothing compares one entry's ID with another's. Two entries carrying the same `UGCID_` therefore produce two `UgcFull` wrappers around the same shared `UgcExt`, and `appendPromosUGC(newUGCs)` hands both to the location.

The authors loop below already guards against this for users. It only puts a user into `ugcAuthors` when the map does not yet hold that ID. Posts have no equivalent guard, so duplicates in a reply surface as duplicate rows.

I want this as an option rather than a new default. Some callers may rely on one wrapper per reply entry, for instance for positional bookkeeping such as `selectedPromoIndex`. The delegate is configured by setting public fields right after construction; `browsedLocation` and `isReloading` are assigned that way. So a new public boolean, `skipDuplicateUgcs`, fits the existing style. Its default of false leaves every current caller untouched. Next to it I add a public `skippedDuplicateUgcs` counter so a caller can tell how many repeats the last page left out.

The check needs a key per entry. The lookup already formats the ID with `%d` into a string. I hoist that into a local `ugcKey`, use it for `getCommonUgc`, and use the same string as the member of a `HashSet<String>` of IDs seen in this reply. That avoids depending on the exact numeric type of `UGCID_`, which is only known to be something `%d` accepts. `java.util.HashSet` needs an import next to `ArrayList`.

There is a question of where the skip goes. I could skip the whole iteration before the lookup, but then the shared post would be refilled only from the first entry. Today it is refilled from every entry, so the last one's data wins. To keep the shared object's content exactly as it is now, the skip goes after `FillServerObject` and only prevents the extra `UgcFull` from being created and appended. Writing the condition as `skipDuplicateUgcs && !seenUgcIDs.add(ugcKey)` means the set is only filled when the option is on, and the first occurrence of an ID is always kept. For a repeat, the counter goes up and the loop continues.

The second occurrence of an ID that was absent before the reply should find the object the first occurrence registered through `addCommonUgc`. That is probably how `DataService` behaves, since other holders already depend on finding registered objects by ID. Either way, the skip decision rests on the local set, not on the lookup.

Example with IDs 10, 11, 10 in one reply and the option off: `newUGCs` holds three wrappers, two around shared post 10. Post 10 carries the third entry's data, and `skippedDuplicateUgcs` is 0. With the option on, `newUGCs` holds two wrappers, for 10 and 11 in that order. Post 10 still carries the third entry's data, and `skippedDuplicateUgcs` is 1. A reply with IDs 10 and 11 only gives two wrappers and a count of 0 either way.

The counter must describe the last page, not accumulate. I reset it to 0 at the top of `adaptSoapGraph`, before the reload reset and the null check. A null reply then reports 0, as it does on the error path, where I also set it to 0 before the loading status is changed. The reload behaviour, the loading statuses 2 and 5 with second argument 1, `setConnection(null, 0)` and the authors loop all stay as they are.

The header comment says posts are wrapped and appended to the location. That becomes incomplete once the option exists, so I extend it to mention that, with the option set, a repeated post ID within one reply is appended once and the repeats are counted. The inline comment about formatting the ID with `%d` stays where it is, now directly above the new `ugcKey` line, where it still holds. I add a short comment at the skip explaining why the refill happens before it.

A test should feed a reply with a repeated ID and check several things. With the option off, the appended list keeps its full length. With it on, the list drops the repeat, keeps first-occurrence order and reports the right count. In both cases the shared post carries the last entry's data. Another case should check that the count returns to 0 after a later reply without repeats and after an error.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of user posts for one location, together with the users who wrote them. Posts and
  * users are each merged into shared objects keyed by ID, created and registered when absent, so
- * every holder of the same ID sees the update. Posts are wrapped and appended to the location,
- * authors go into its author map, and the reply's location data refills its shared location.
+ * every holder of the same ID sees the update. Posts are wrapped and appended to the location
+ * (when skipDuplicateUgcs is set, a post ID repeated within one reply is appended only once and
+ * the repeats are counted), authors go into its author map, and the reply's location data
+ * refills its shared location.
  * Success sets loading status 2 and error sets 5, each with second argument 1, and both end with
  * setConnection(null, 0).
  */
@@ -19,6 +21,7 @@
 import com.utils.IConst;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -26,6 +29,11 @@
 {
 	public LocationFull browsedLocation;
 	public boolean isReloading;
+	// When set, a post whose ID appears more than once in the same reply is appended to the
+	// location only once. Off by default, so every entry of the reply is appended as before.
+	public boolean skipDuplicateUgcs;
+	// Number of repeated posts left out of the last page because skipDuplicateUgcs was set.
+	public int skippedDuplicateUgcs;
 
 	public GetCommentsForLocation() 
 	{
@@ -35,6 +43,7 @@
 	@Override
 	public void error(int errorCode) 
 	{
+		skippedDuplicateUgcs = 0;
 		browsedLocation.setLoadingStatus(5, 1);
 		browsedLocation.setConnection(null, 0);
 		Common.showSoapError(errorCode);
@@ -43,6 +52,8 @@
 	@Override
 	public void adaptSoapGraph(Object soapReq) 
 	{
+		skippedDuplicateUgcs = 0;
+
 		// The reset comes before the null check, so a reload with a null reply still empties the
 		// location's posts.
 		if (isReloading)
@@ -54,6 +65,7 @@
 		{
 			GetCommentsForLocation_20150507 soapRes = new GetCommentsForLocation_20150507((SoapObject)soapReq);
 			ArrayList<UgcFull> newUGCs = new ArrayList<UgcFull>();
+			HashSet<String> seenUgcIDs = new HashSet<String>();
 
 			// Preparing data structures for new ugcs
 			for (int i = 0; i < soapRes.UGCs_.length; i++)
@@ -61,7 +73,8 @@
 				GetCommentsForLocation_20150507.UGC uH = soapRes.UGCs_[i];
 
 				// The lookup takes a string, so the numeric ID is formatted with %d.
-				UgcExt commonUgc = DataService.sharedManager().getCommonUgc(String.format("%d", uH.UGCID_));
+				String ugcKey = String.format("%d", uH.UGCID_);
+				UgcExt commonUgc = DataService.sharedManager().getCommonUgc(ugcKey);
 				if (commonUgc == null)
 				{
 					commonUgc = new UgcExt();
@@ -70,6 +83,14 @@
 					DataService.sharedManager().addCommonUgc(commonUgc);
 				}
 				uH.FillServerObject(commonUgc);
+
+				// Every entry still refills the shared post, so with repeats the last entry's data
+				// wins as before; only the repeated wrapper is kept out of the page.
+				if (skipDuplicateUgcs && !seenUgcIDs.add(ugcKey))
+				{
+					skippedDuplicateUgcs++;
+					continue;
+				}
 				UgcFull ugc = new UgcFull(commonUgc);
 				newUGCs.add(ugc);
 			}
